The list's filter is only ever checked with a precinct, a block and a unit all picked. Nothing checks that a CSS user can narrow a day's schedules by block alone, leaving the unit empty. The test helper that drives the filter cannot even express that, because it always fills in the unit. Yet a block-only search is a natural way to use the filter, and it should work both online and on the stored schedules offline. The tile and list test should also cover a block-only filter, for both sources, without weakening its present checks.

The tile and list test opens day 2's list, which holds two schedules, and filters it twice. Online it filters by block 102 and unit 11-11. Offline, after offline(), it filters by block 101 and unit 05-05. Both times it drives the filter helper. That helper picks the precinct in spinner1, suggests the block in spinner2 and always suggests the unit in spinner3 before it taps save. So every filter the suite applies is a full precinct, block and unit search. A user who types only a block and leaves the unit empty is never exercised.

That gap is what I want to close. The helper has to be able to leave the unit alone, and the test has to check what a block-only search shows from both sources. The first thing needed is an option in the helper. I treat a null unit as "pick no unit" and guard the spinner3 suggestion with a plain if, in the same one-line, brace-less style the file already uses for its loops. Callers that pass a unit behave exactly as today. Today a null would go straight into suggest, which would probably fail on a null text. I also reword the helper's comment so it says the unit is picked only when one is given.

I considered a separate overload of filter that takes only a block. But there is a single private helper, and it is called from one test. A nullable argument keeps one entry point and keeps the call sites reading the same, as in filter(list, "101", null). I also considered a new test method for the block-only case. It would need its own login and its own list setup, duplicating what the tile test already builds. Extending the existing test reuses its day 2 list, and it naturally covers both the online and the offline path.

The data follow from the test's own checks. Day 2's list holds two schedules. One row reads "Unit : 05 | Block : 101". Filtering by 102 and 11-11 leaves one row, "Unit : 11 | Block : 102". So a block-only search for 101 should leave only unit 05's row, and one for 102 only unit 11's. The app probably treats an empty unit field as no restriction on the unit. The new steps pin that down rather than assume it.

Online, the block-only step comes right after the 102 and 11-11 filter. At that point the adapter already holds exactly one item. Waiting for getItemCount() == 1, as the existing step does, would succeed at once, before the reply arrives, and the assertions after it would read the old list. So I wait on the content instead, until the laid-out rows contain "Unit : 05 | Block : 101". Only then do I assert that the count is 1 and that "Unit : 11" is gone. For example, filter(list, "101", null) today reaches suggest with a null unit. With the change it leaves spinner3 untouched, and the list should settle on unit 05's single row.

Offline, the existing unit filter reads the list immediately after filter returns, with no waiting. The stored schedules are probably filtered synchronously. So the new offline step, filter(list, "102", null), follows the same pattern. It reads visibleText(laidOut(units)) at once and expects "Unit : 11 | Block : 102" without "Unit : 05". It also asserts the adapter count is 1, so an extra row cannot slip through unnoticed. This comes after the offline 101 and 05-05 filter, which showed unit 05. A wrong result, such as a filter that ignores the block when no unit is given, would leave unit 05 in view and fail the check.

One edge case needs watching. The filter dialog probably builds its spinners afresh on each tap of filterText. If it instead kept the previous unit in spinner3, a block-only search would silently carry the old unit along. The online step guards against that. The previous unit was 11-11 in block 102, and the block-only search is for 101. A carried-over unit would match nothing or the wrong row, and the content wait would time out.

Nothing else in the file calls filter, so no other case changes. None of the existing assertions is removed or relaxed. The test's comment is updated to say that the filter narrows the list by unit or by block alone, online and offline.

@@ -72,7 +72,7 @@
         CoreTestHelper.stopBackend(backend);
     }
 
-    /** The CSS user's tiles count the schedules by working day; a tile lists them; the filter narrows the list, online and offline. */
+    /** The CSS user's tiles count the schedules by working day; a tile lists them; the filter narrows the list by unit or by block alone, online and offline. */
     @Test
     public void tilesCountByDayAndTheListFiltersByPrecinctBlockAndUnit() throws Exception {
         login("U002", "Mei Lim", "CSS");
@@ -93,6 +93,12 @@
         String shown = visibleText(laidOut(units));
         assertTrue(shown, shown.contains("Unit : 11 | Block : 102"));
         assertFalse(shown.contains("Unit : 05"));
+
+        // With no unit picked, the block alone narrows the list.
+        filter(list, "101", null);
+        waitFor("the block's schedules", () -> visibleText(laidOut(units)).contains("Unit : 05 | Block : 101"));
+        assertEquals(1, units.getAdapter().getItemCount());
+        assertFalse(visibleText(laidOut(units)).contains("Unit : 11"));
 
         // Offline the stored schedules are filtered by the picked place's codes.
         offline();
@@ -100,15 +106,25 @@
         shown = visibleText(laidOut(units));
         assertTrue(shown, shown.contains("Unit : 05 | Block : 101"));
         assertFalse(shown.contains("Unit : 11"));
-    }
-
-    /** Opens the list's filter, picks the stand-in's precinct, the block and the unit from their suggestions, and applies it. */
+
+        // Offline too, the block alone narrows the stored schedules.
+        filter(list, "102", null);
+        shown = visibleText(laidOut(units));
+        assertTrue(shown, shown.contains("Unit : 11 | Block : 102"));
+        assertFalse(shown.contains("Unit : 05"));
+        assertEquals(1, units.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the list's filter, picks the precinct, the block and, when one is given (not null), the unit
+     * from their suggestions, and applies it.
+     */
     private static void filter(WipListRecyclerActivity list, String block, String unit) {
         list.findViewById(R.id.filterText).performClick();
         View filter = list.getWindow().getDecorView();
         pick(filter.findViewById(R.id.spinner1), "Tampines GreenView");
         suggest(filter.findViewById(R.id.spinner2), block);
-        suggest(filter.findViewById(R.id.spinner3), unit);
+        if (unit != null) suggest(filter.findViewById(R.id.spinner3), unit);
         filter.findViewById(R.id.save).performClick();
     }
 
